On the code entry step of phone sign-in, the keyboard's action key has no part in the flow. After typing the code, a user has to reach for the verify button, and a new user has to tap the invite field first. Let the keyboard carry the user through: for new users the key on the code field should lead to the invite field, and otherwise it should submit. It must never submit when the verify button would refuse, and pressing it during a running submission should do nothing. Enter on a hardware keyboard should behave alike.

This screen has one job, which is to get a short code, and for new users an invite code, to SmsLoginPresenter.smsLogin. The user spends the whole visit on the keyboard, yet the only way to send what was typed is the verify button. Both fields get a focus listener at binding time, but nothing there listens for the keyboard's action key, so a press on it never reaches submitCode.

The cause is simply that no editor action is wired up. The platform falls back to its default handling, which can move the focus or close the keyboard but knows nothing about this form. What the key is labelled today depends on the layout and on the keyboard app, so I don't want to rely on it. I set the action for each field explicitly and attach a listener that interprets it.

The right meaning of the key depends on isNew. submitCode already treats the two kinds of user differently: the invite text is read only when isNew is true, and an existing user sends an empty string. So the code field is the last relevant field for an existing user and the first of two for a new one. I give it the done action in the first case and the next action in the second, and the invite field always gets done.

The choice has to be made when the views are bound, which means isNew must be set by then. The class comment says createContentView reads the arguments, and binding probably follows directly after that. It is worth a check, because a false default would silently give new users the done key and skip the invite field.

The important constraint is that the key must not become a way around the button. Verification is enabled once the code has at least 4 characters, and submitCode, as far as its tail shows, builds its values and calls the presenter without looking at the length there. Calling it straight from the listener would send a two-character code that the button would never let through.

I could repeat the length test in the listener, but that makes two copies of one rule, and they could drift apart. It would also miss any moment when the button is disabled for some other reason, which the presenter probably causes at times. Asking verifyView whether it is enabled gives one source of truth: whatever the button refuses, the key refuses too.

A refusal should still help. If a new user skips ahead with a short code and presses done in the invite field, silence would be puzzling. I move the focus back to the code field and report the press as handled, so the platform does not go on to close the keyboard. I add no message, since the screen has no text for it and the returning cursor shows what is missing.

Take an existing user who types "1234" and presses done. At present no login call results and the user has to tap the button. With the listener in place the button is enabled, submitCode runs, and the presenter gets "1234" and "". I return false for the soft key in that case on purpose, because the default handling of done is to close the keyboard, which is what someone waiting for an answer wants.

Now take a new user who types "123", presses next, types "AB12" and presses done. Next moves the focus to the invite field regardless of the code's length, because filling the form in any order is harmless. Done finds the button disabled, so nothing is sent and the cursor goes back to the code. Once the code reads "1234", next and then done send "1234" together with "AB12".

Enter on a hardware keyboard, or from a soft keyboard that sends key events, takes a slightly different route. The listener then receives a key event rather than only an action id, once for the press and, if that was consumed, again for the release. Acting on the press is risky for new users: the focus would already be in the invite field when the release arrives, and the platform could then advance it once more. So I consume the press and act on the release. Holding the key down also triggers nothing extra this way.

For Enter I also return true after submitting. Handing the release back to the platform could push the focus on to another view, and there may be no soft keyboard to close anyway. That is why the submitting helper is told whether the Enter key was the source; apart from the consumed press, it is the only difference between the two routes.

While a submission is in progress the class already ignores submit taps and focus changes, and the keyboard should follow the same rule. I check isSubmitting before anything else happens to the form, so the key neither jumps between fields nor reaches submitCode a second time. It also matters for the refusal path: if the button is disabled during a request, the focus would otherwise be thrown back to the code field for no reason. The class comment lists what is ignored in that state, so it has to mention the keyboard as well.

Setting the editor options outright would wipe any flags the layout gives these fields, such as one that suppresses the full-screen editor in landscape. I therefore replace only the action bits and keep the rest. One thing to confirm in the layout is that both fields are single-line, since a multi-line field tends to show a line-break key in place of an action. The invite field also has to be visible to new users, which is probably so given that its text is sent for them.

Nothing changes for other classes: the additions are private, and newInstance(isNew, phone) as RegistActivity calls it and resetCountdown stay as they are. A test should pin down four things: done with "1234" for an existing user calls the presenter once with an empty invite code, done with "123" calls nothing and leaves the focus on the code, next for a new user focuses the invite field without submitting, and one full Enter press and release submits exactly once. A fifth case with a submission in progress should show that neither field reacts.

@@ -1,11 +1,14 @@
 /*
  * Second step of phone sign-in: shows the masked phone, runs a resend countdown held by
  * RegistActivity, and enables verification once the code has at least 4 characters. The code, plus
- * an invite code for new users only, goes to SmsLoginPresenter.smsLogin. createContentView reads
+ * an invite code for new users only, goes to SmsLoginPresenter.smsLogin. The keyboard's action key
+ * leads new users from the code to the invite field and otherwise submits, but only while the
+ * verify button is enabled. createContentView reads
  * the isNew and phone arguments before initData builds the presenter with that phone. initData
  * ends in startCountdown, which either resumes the activity's remaining seconds or sends a fresh
  * code and starts a 60-second count. While the presenter reports a submission in progress, submit
- * taps and focus changes are ignored. showCountdown and resetCountdown switch the countdown label
+ * taps, keyboard actions and focus changes are ignored. showCountdown and resetCountdown switch the
+ * countdown label
  * between a disabled seconds display and an enabled resend prompt.
  */
 package com.zenvora.yxapp.modules.login.view.fragment;
@@ -15,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +119,59 @@
         if (null != presenter) {
             presenter.smsLogin(code, inviteCode);
         }
+    }
+
+    /**
+     * Handles the soft keyboard's action key and Enter on a hardware keyboard for both input
+     * fields. Returns true when the press is used up here, false to leave it to the platform.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // Enter comes with its key event, the soft keyboard's action key only with an action id.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Enter acts on release; acting on the press would let the release land in the field that
+        // has just received the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isSubmitting()) {
+            return true;
+        }
+
+        if (isNew && field == codeEdit) {
+            inviteEdit.requestFocus();
+            return true;
+        }
+
+        return submitFromKeyboard(event != null);
+    }
+
+    /**
+     * Submits only when the verify button would accept a tap; otherwise the focus goes back to the
+     * code field and the keyboard stays open.
+     */
+    private boolean submitFromKeyboard(boolean fromEnterKey) {
+        if (!verifyView.isEnabled()) {
+            codeEdit.requestFocus();
+            return true;
+        }
+
+        submitCode();
+        // For the soft keyboard false lets the platform's done handling close it; Enter is used up
+        // here so that the focus does not move on.
+        return fromEnterKey;
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other editor flags from the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -291,6 +349,15 @@
             }
         });
 
+        // New users go on to the invite field; for existing users the code is the last input.
+        setKeyboardAction(codeEdit, isNew ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        });
+
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -329,6 +396,14 @@
                 } else {
                     cleanInviteView.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        setKeyboardAction(inviteEdit, EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
             }
         });
 
